When deleting looks from the library fails, the user only sees a message saying so. The selection has already ended by then, so trying again means finding and tapping every look once more, which is tedious for a large selection spread over several tabs.

The failure message should offer the delete again for the same looks. Taking the offer should bring those looks back as the selection and ask for confirmation as usual. The offer should stay away while the user is making another selection. The confirmation should also say how many looks are about to be deleted.

Today the confirm button in `OutfitLibrarySelectionBar` closes the dialog and runs `DeferredAction` with kind 2. According to the KDoc, this deletes the selected looks and ends the selection. If the job fails, `deleteState` holds an `ErrorUiState` and the bar shows a single `Text` with `outfit_library_delete_failed`. At that point nothing in the bar knows which looks the failed delete was for, so the message can't lead anywhere.

The missing piece is therefore memory of what was sent to delete. The selection lives in `chipTracker.itemsCache`, keyed by look, and it has to be copied before the action runs, because the action ends the selection. I take `itemsCache.keys.toList()` in the confirm button's `onClick`, just ahead of `DeferredAction`. The `toList()` matters: holding on to `keys` alone would keep a live view of the map, and that view would empty together with the selection.

One alternative is to keep the selection until the delete is known to have succeeded. That would change when selection mode ends for every delete, including the successful ones, and it would depend on how `DeferredAction` and the slice order their work. Another is to have the message rerun the delete directly. I prefer to restore the selection and reopen the existing dialog: `DeferredAction` already takes its looks from `screenState`, and a destructive step keeps its confirmation. If the user dismisses that dialog, the looks stay selected and can be shared or adjusted instead.

Restoring is a small `reselect` extension next to `toggle`. It clears the tracker, toggles each remembered look in, and turns `isProcessing` on. Because the tracker is empty when the loop starts, `toggle` can only add, provided the list has no duplicates, and map keys guarantee that. `toggle` also sets `selectedChipState` to `ALL_IS_NOT_SELECTED`, so the button reads Select all after a restore. That is a safe label even if the original selection came from Select all, since more looks may have been paged in since.

Take three looks A, B and C, selected and confirmed for deletion, with a job that fails. Under the present lines the user gets the failure text and nothing else, and the bar is back to its Select button. Under the new lines the remembered list is A, B, C, and the message has a Delete button beside it. Pressing it puts A, B and C back in `itemsCache`, turns selection mode on and opens the dialog, whose body formats `images_selected_count` with 3.

The offer must not get in the way of other work. Suppose that after the same failure the user presses Select and picks look D. Replacing D with A, B and C would be a surprise, and merging them would delete more than was asked for. So the button appears only while `isProcessing` is false, and the message itself stays as it does today. If the user cancels that selection, the offer returns. If they confirm a delete of D instead, the remembered list becomes just D, so a later offer always concerns the latest delete. The list also has to be non-empty: a bar composed afresh while the slice still reports an old error has nothing to restore, so it shows only the text. Plain `remember` means the list is lost when the activity is recreated, and in that case too the user simply gets today's message.

The count in the dialog belongs to the same need. On a retry the restored looks may lie on another tab or far down the list, so the title alone gives the user little to check against. `images_selected_count` already serves the selection row, so no new string is required, and the retry button reuses `outfit_library_delete`. The message text gets a weight with `fill = false`, so that a long translation wraps instead of pushing the button out of the row.

Two things outside this code still have to be checked. If the slice keeps its error state for a moment after a new job starts, the offer could show briefly during a retry; it probably switches to another state at the start, but I would confirm it. The other is a delete that fails halfway, on the backend but not on the device, say. The restored list may then include looks that are already gone from the device, and the job should tolerate being asked for them again.

A test should pin down that `reselect` replaces an existing selection: with D selected, reselecting A and B leaves exactly those two and `isProcessing` true. A compose test should cover the offer being present after a failed delete, absent during another selection, and absent when no delete was confirmed in this composition.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.paging.compose.LazyPagingItems
 import app.actions.ActionDispatcher
@@ -41,17 +43,42 @@
     selectedChipState.value = SelectionState.ALL_IS_NOT_SELECTED
 }
 
+/** Starts the selection mode with exactly [looks] selected, in place of any earlier selection. */
+private fun OutfitScreenState.reselect(looks: List<UserLookUiModel>) {
+    chipTracker.clear()
+    looks.forEach { toggle(it) }
+    isProcessing.value = true
+}
+
+/** Tells that a delete failed and, if [canRetry], offers to delete the same looks again. */
+@Composable
+private fun DeleteFailedNotice(canRetry: Boolean, onRetry: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(R.string.outfit_library_delete_failed),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (canRetry) {
+            TextButton(onClick = onRetry) { Text(stringResource(R.string.outfit_library_delete)) }
+        }
+    }
+}
+
 /**
  * The library page's looks selection: Select starts it; then Cancel ends it, Share opens the share
  * sheet with the selected looks (DeferredAction kind 1) and Delete, once confirmed, deletes them
  * on the device and the backend (DeferredAction kind 2, the looks slice's delete job); each ends
- * the selection. A failed delete (the slice's updatedTagsState) is told below. Select all selects
+ * the selection. A failed delete (the slice's updatedTagsState) is told below; outside the
+ * selection mode it can be tried again there, which selects the same looks anew and asks to
+ * confirm their delete as before. Select all selects
  * every look of the current tab that is paged in, [pagedLooks] (ActionDispatcher kind 5);
  * once all are selected it reads Deselect all and clears the selection.
  */
 @Composable
 internal fun OutfitLibrarySelectionBar(screenState: OutfitScreenState, viewModel: LooksViewModel, navigators: GenerationNavigators, pagedLooks: LazyPagingItems<UserLookUiModel>) {
     val confirmDelete = remember { mutableStateOf(false) }
+    // The looks of the last confirmed delete, kept because the delete ends the selection.
+    val lastDeleted = remember { mutableStateOf(emptyList<UserLookUiModel>()) }
     val deleteState = viewModel.looksSlice.updatedTagsState.collectAsState()
     if (!screenState.isProcessing.value) {
         TextButton(onClick = { screenState.isProcessing.value = true }) { Text(stringResource(R.string.outfit_library_select)) }
@@ -71,14 +98,24 @@
             TextButton(enabled = selected > 0, onClick = { confirmDelete.value = true }) { Text(stringResource(R.string.outfit_library_delete)) }
         }
     }
-    if (deleteState.value is ErrorUiState) Text(stringResource(R.string.outfit_library_delete_failed))
+    if (deleteState.value is ErrorUiState) {
+        DeleteFailedNotice(
+            canRetry = !screenState.isProcessing.value && lastDeleted.value.isNotEmpty(),
+            onRetry = {
+                screenState.reselect(lastDeleted.value)
+                confirmDelete.value = true
+            },
+        )
+    }
     if (confirmDelete.value) {
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
             title = { Text(stringResource(R.string.outfit_library_delete_title)) },
+            text = { Text(stringResource(R.string.images_selected_count, screenState.chipTracker.itemsCache.size)) },
             confirmButton = {
                 TextButton(onClick = {
                     confirmDelete.value = false
+                    lastDeleted.value = screenState.chipTracker.itemsCache.keys.toList()
                     DeferredAction(screenState, viewModel, navigators.getAnalytic(), 2)()
                 }) { Text(stringResource(R.string.outfit_library_delete)) }
             },
